The order-detail query happily sends a request for a transaction type it has no endpoint for. The request goes to an empty URL with only the token and app version, and the caller gets no sign that the type was never supported. Callers on the account detail screen pass whatever type the list holds, so unknown types are possible. I want unsupported types refused before anything is sent, and the query to tell the caller whether it went out. Callers should also be able to ask up front whether a type can be queried, and which endpoint it maps to.

Today `queryGopOrderById` clears the shared `params` map and puts `gopToken`. It then walks an if/else-if chain comparing `txtType` against `BusinessConstant.account_type[0]` through `[8]`. Each branch puts one id key and picks one URL field. After the chain it calls `requestServerData(url, params, requestResultCallBack)` no matter what happened. The method returns void.

The gap is the fall-through case. `url` starts as `""`, and nothing in the chain changes it for a type outside those nine entries. The call still goes out with a body of `gopToken` plus whatever the overload adds, which the comment says is `appVersion`. The caller cannot know this happened. Whatever the HTTP layer does with an empty URL is probably an error or a silent failure, and the screen waiting on the callback has no clean way to tell "unsupported type" apart from "network problem". The account detail activity calls this with a type it got from elsewhere, so this case is reachable in principle. The transfers screen always passes `account_type[0]`.

What I want is small. Unknown types send nothing and report that through a return value. Two public helpers answer "can this type be queried" and "which endpoint does it use". To answer those without copying the nine-way chain three times, the mapping from type to endpoint and id key has to live in one place. The chain already works by position: the comment above it says the index into `account_type` picks the endpoint. So I make that index explicit. A private `indexOfQueryType` returns the position of `txtType` among the first nine entries of `account_type`, or -1. A static `QUERY_ID_KEYS` array holds the id key for each position. A private `queryUrlAt(int)` maps a position to its URL field, with `null` for anything else.

I keep the URLs in a switch instead of a second array. They are instance fields initialised from `UrlUtils.getCurrentUrl()` when the object is built, and some of them are public and mutable. A switch reads the field at call time, so if something reassigns, say, `refund_query` on an instance, the query still follows it. An array built in a field initialiser would freeze the values. The id keys are plain literals, so a static array is fine there. I bound the lookup loop by `Math.min(QUERY_ID_KEYS.length, BusinessConstant.account_type.length)`, so it never indexes past either array.

One alternative is to keep the if-chain and add an `else` that returns early. That fixes the empty-URL post. It does not give callers a way to ask whether a type is supported or what its URL is without sending a query, unless I copy the chain into each helper. Copies would drift the moment someone adds a tenth type to one and not the others. One lookup that all three methods share avoids that.

The buy query is the only one with an extra parameter. After putting the id key, I put `orderCode` only when the index is 2, and keep the existing `L.i` line for it unchanged. For index 2 the key is `"orderId"`, then `orderCode` follows, the same two keys and order as today. Every other index puts exactly the one key it put before. The positional comment stays, reworded so that it says the index now decides both endpoint and key. Its `account_type[4]` example still holds.

The return type changes from void to boolean. The method returns true after handing the request to `requestServerData`, and false when the type has no endpoint. Both existing call sites use the method as a statement, so they still compile and behave as before for supported types. The javadoc says that on false no request is made and the callback is never invoked. A caller that ignores the result will now simply get no callback for an unknown type, instead of whatever the empty-URL request produced. That is the intended difference.

Ordering inside the method changes slightly. The lookup runs before `params.clear()`, so a refused call leaves `params` as it was. Nothing reads `params` between calls except the next call, which clears it first, so that is harmless and avoids a pointless clear. A null `txtType` still throws a NullPointerException, now from `txtType.equals` inside the lookup instead of the first branch of the chain. I note that in the comment that used to describe it. The new public helpers behave the same way for null, which matches the existing contract instead of inventing a new one.

Two examples. Take `txtType` equal to `account_type[4]` and `orderId` 12. Today the chain puts `refundId` 12, sets the URL to `refund_query` and posts `{gopToken, refundId: 12, appVersion}` to `refund/query`. With the new code the lookup returns 4, `QUERY_ID_KEYS[4]` is `"refundId"`, `queryUrlAt(4)` returns `refund_query`, the same body goes to the same URL, and the method returns true. Now take a type that matches none of the first nine entries. Today it posts `{gopToken, appVersion}` to `""`. With the new code the lookup returns -1 and the method returns false without touching `params` or the network. `isOrderQuerySupported` gives false for it and `getOrderQueryUrl` gives null.

The file header describes the method as picking one of nine endpoints and then posting. It needs a sentence saying unsupported types are refused before sending and that callers can ask in advance. The inline comment about other types keeping an empty URL becomes false and goes away, replaced by the early-return comment.

A test should pin down all of this. For each of the nine positions, the chosen URL and the id key in the body should match what the old chain produced. Index 2 should also carry `orderCode`, and no other index should. An unknown type should return false and never reach `requestServerData`. `isOrderQuerySupported` and `getOrderQueryUrl` should agree with the query method for every type. A test should also confirm that `QUERY_ID_KEYS` has exactly nine entries, so that the array and the switch stay in step.

Nothing about the wire format changes for supported types: same endpoints, same key names, same token, same overload. Servers see no difference. The only thing that disappears is the request that never had a real endpoint.

@@ -2,6 +2,8 @@
  * Builds order-detail queries for the account's transaction history. The caller passes a
  * transaction type, and the method picks one of nine query endpoints and the id key that endpoint
  * expects. It then posts a JSON body through the StringCallback overload of requestServerData.
+ * Types without a query endpoint are refused before anything is sent, and callers can ask in
+ * advance whether a type is supported or which endpoint it maps to.
  * Endpoint URLs come from UrlUtils.getCurrentUrl() when the instance is created, and the body is
  * built in the inherited params map that every call on the instance shares.
  */
@@ -64,55 +66,106 @@
      */
     public String goopalpay_refundQuery = UrlUtils.getCurrentUrl() + "goopalpay/refundQuery";
 
+    /**
+     * 各交易类型对应的订单id参数名, 顺序与 BusinessConstant.account_type 前九项一致
+     */
+    private static final String[] QUERY_ID_KEYS = {
+            "transferOutId",
+            "transferInId",
+            "orderId",
+            "consumeOrderId",
+            "refundId",
+            "orderId",
+            "orderId",
+            "orderId",
+            "orderId"
+    };
+
+    /**
+     * 按位置取查询地址, 位置与 QUERY_ID_KEYS 一致, 没有对应接口时返回 null
+     */
+    private String queryUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return query_transfer_url;
+            case 1:
+                return query_transferIn_url;
+            case 2:
+                return query_buy_url;
+            case 3:
+                return query_consume_url;
+            case 4:
+                return refund_query;
+            case 5:
+                return goopalpay_payQuery;
+            case 6:
+                return goopalpay_refundQuery;
+            case 7:
+                return query_withdraw_url;
+            case 8:
+                return paycredit_query_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 交易类型在 BusinessConstant.account_type 中的位置, 没有对应查询接口时返回 -1
+     */
+    private int indexOfQueryType(String txtType) {
+        int count = Math.min(QUERY_ID_KEYS.length, BusinessConstant.account_type.length);
+        for (int i = 0; i < count; i++) {
+            if (txtType.equals(BusinessConstant.account_type[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 按交易类型查询订单详情
+     *
+     * @return 交易类型没有对应查询接口时返回 false, 此时不发请求, 回调也不会被调用
      */
-    public void queryGopOrderById(String txtType, int orderId, String orderCode, StringCallback requestResultCallBack) {
+    public boolean queryGopOrderById(String txtType, int orderId, String orderCode, StringCallback requestResultCallBack) {
+        // Types without a query endpoint are refused up front, so nothing is posted to an empty
+        // url and params is left untouched. A null txtType still throws, now in the type lookup.
+        int index = indexOfQueryType(txtType);
+        if (index < 0) {
+            return false;
+        }
         // params belongs to the instance and is reused, so clearing it first keeps id keys from an
         // earlier query out of this body.
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
-        // Each account_type picks its endpoint. Any other type keeps url empty, yet the request is
-        // still sent with just the token and appVersion. A null txtType throws at the first equals.
-        String url = "";
-        // Matching is positional: the index into BusinessConstant.account_type decides the
-        // endpoint, so reordering that array reroutes queries. For example, a type equal to
-        // account_type[4] posts {gopToken, refundId, appVersion} to refund/query.
-        if (txtType.equals(BusinessConstant.account_type[0])) {
-            params.put("transferOutId", orderId);
-            url = query_transfer_url;
-        } else if (txtType.equals(BusinessConstant.account_type[1])) {
-            params.put("transferInId", orderId);
-            url = query_transferIn_url;
-        } else if (txtType.equals(BusinessConstant.account_type[2])) {
-            // Only the buy query also sends orderCode; every other branch ignores that argument.
-            params.put("orderId", orderId);
+        // Matching is positional: the index into BusinessConstant.account_type decides both the
+        // endpoint and the id key, so reordering that array reroutes queries. For example, a type
+        // equal to account_type[4] posts {gopToken, refundId, appVersion} to refund/query.
+        params.put(QUERY_ID_KEYS[index], orderId);
+        if (index == 2) {
+            // Only the buy query also sends orderCode; every other type ignores that argument.
             params.put("orderCode", orderCode);
             L.i("-----paramsbuy----orderId:" + orderId + ",orderCode:" + orderCode);
-            url = query_buy_url;
-        } else if (txtType.equals(BusinessConstant.account_type[3])) {
-            params.put("consumeOrderId", orderId);
-            url = query_consume_url;
-        } else if (txtType.equals(BusinessConstant.account_type[4])) {
-            params.put("refundId", orderId);
-            url = refund_query;
-        } else if (txtType.equals(BusinessConstant.account_type[5])) {
-            params.put("orderId", orderId);
-            url = goopalpay_payQuery;
-        } else if (txtType.equals(BusinessConstant.account_type[6])) {
-            params.put("orderId", orderId);
-            url = goopalpay_refundQuery;
-        } else if (txtType.equals(BusinessConstant.account_type[7])) {
-            params.put("orderId", orderId);
-            url = query_withdraw_url;
-        } else if (txtType.equals(BusinessConstant.account_type[8])) {
-            params.put("orderId", orderId);
-            url = paycredit_query_url;
         }
         // Passing a StringCallback selects the overload that posts with OkHttpUtils directly, and
         // that overload writes appVersion into params in place.
-        requestServerData(url, params, requestResultCallBack);
+        requestServerData(queryUrlAt(index), params, requestResultCallBack);
+        return true;
+    }
+
+    /**
+     * 该交易类型是否有订单详情查询接口
+     */
+    public boolean isOrderQuerySupported(String txtType) {
+        return indexOfQueryType(txtType) >= 0;
+    }
+
+    /**
+     * 该交易类型对应的订单详情查询地址, 不支持时返回 null
+     */
+    public String getOrderQueryUrl(String txtType) {
+        return queryUrlAt(indexOfQueryType(txtType));
     }
 
 
